When the server refuses a sale before an order exists, the cashier only learns that the request was refused and the cart is kept. The notice should also give the server's reason, so the cashier knows what to correct instead of retrying the same cart blindly.

On a refusal that arrives before any order exists, the present code reopens the cart, sets `saveError.value` to null and assigns one fixed sentence to `notice.value`. That sentence is the same for every refusal, although `error` is still in scope and probably carries the server's explanation. Because `saveError` is cleared in the same branch, the explanation is lost there. The cashier gets the cart back with no hint of what to change, and an unchanged retry may well be refused again.

I keep the existing sentence word for word and append the reason in parentheses. Putting the reason into `saveError` instead would be wrong here: this attempt is settled as cancelled and can safely be retried, so the branch deliberately clears that state. I also prefer a small function, `prewriteRejectionReason`, over a longer inline template, because the fallback has two steps and can then be tested without running a sale. It is `internal`, takes only the exception and touches neither the journal nor the cart.

The message may be missing, blank or long. I trim it and cut it to 55 characters so that the notice stays short. If nothing is left, the text falls back to the HTTP status of the `WebPosApiException`. I do not print the status next to a usable message, since the message may already contain it. Any other exception type without a message yields an empty string, so the notice then reads exactly as it does now.

Take a 409 whose message is "Item sold out". Today the notice ends right after the sentence about the cart; with the change it ends with " (Item sold out)". A 422 with a null message also shows just the fixed sentence today, and will end with " (HTTP 422)". A test should pin down both cases, a message of only spaces, which must use the status too, and a message longer than 55 characters. Any check elsewhere that compares the whole notice for equality would need adjusting, which still has to be checked.

@@ -129,7 +129,8 @@
             showMethods.value = false
             showCart.value = true
             saveError.value = null
-            notice.value = "คำขอขายถูกปฏิเสธก่อนสร้างบิล สินค้ายังอยู่ในตะกร้า"
+            // The reason tells the cashier what to correct before this cart is sold again.
+            notice.value = "คำขอขายถูกปฏิเสธก่อนสร้างบิล สินค้ายังอยู่ในตะกร้า${prewriteRejectionReason(error)}"
             return
         }
         // Wrapped in runCatching so a journal failure cannot replace the unknown-outcome message
@@ -163,3 +164,15 @@
     liveJournal.resolvedCancelled(liveSession, billId)
     return true
 }
+
+/**
+ * The ending of the refused-sale notice: the server's message in parentheses, cut to 55 characters
+ * like the review message. A null or blank message falls back to the HTTP status, and an error
+ * that has neither adds nothing.
+ */
+internal fun prewriteRejectionReason(error: Exception): String {
+    val message = error.localizedMessage?.trim()?.take(55)
+    if (!message.isNullOrEmpty()) return " ($message)"
+    val refusal = error as? WebPosApiException ?: return ""
+    return " (HTTP ${refusal.status})"
+}
